On the EZ credit card, the first emblem can be drawn with an icon and a text, but only the text reacts to a tap. A card whose emblem has an icon and no text therefore shows something that looks tappable and does nothing, while an empty text view stays in the layout. Tapping the icon should do exactly what tapping the text does, including the tracking. An emblem without text should take no space for it. Screen readers should announce the emblem once, whichever parts are present. The second emblem must keep behaving as it does now.

The first emblem is made of two views, emblemIcon and emblemText. In init only emblemText receives a click listener, and that listener looks up the model at adapterPosition, tracks the tap and opens emblem.deeplink. Nothing in init touches emblemIcon, although bind tints it with the same emblem.color and the same "#009AE0" fallback that it uses for the text. To the user the two views look like one control, but only one of them responds.

The gap matters most when the emblem has an icon and no text. bind assigns emblem.text to emblemText unconditionally and never changes that view's visibility, so a null or empty text leaves a blank view as the only tap target. Depending on the layout, that view probably has little or no width. The deeplink is in the model, but the user has no practical way to reach it.

The cause is simply that the listener belongs to one view instead of to the emblem. I want one listener, created in init and set on both emblemText and emblemIcon. It keeps the existing lookup through optionsList on every tap, because the holder is recycled and a model captured at bind time could be out of date.

I considered putting the click on a container around the two views, but that would need a layout change and an id that this class does not use today. Forwarding the icon's tap with performClick on emblemText would also work, but it makes the icon depend on a view that I am about to hide in exactly the case that matters. Sharing a listener has neither drawback.

The lambda for emblemText and the one for ivCrossIcn contain the same two steps, tracking and then navigating, and those steps differ only in whether they read emblem or emblem1. Since I am restructuring the first one anyway, I move those steps into a small private function that takes the context, the model and the deeplink. The context has to be a parameter because mContext is a plain constructor parameter here, so a member function cannot rely on it. The cross listener still sets its view to INVISIBLE first and then does the same tracking and navigation with emblem1.deeplink.

The order inside that function has to stay as it is. The tap is tracked even if the deeplink is null, and navigation happens only if it is not null. The tracking call still receives adapterPosition, the result of resolveTitle, null and the deeplink. An icon tap therefore produces the same tracking data as a text tap, which is right because both are the same action. If someone later wants to tell them apart, that is a separate decision.

Take a model with title "Credit", emblem.icon set, emblem.text null and emblem.deeplink "app://credit". Under the present lines, bind shows the tinted icon and leaves emblemText visible but blank, and a tap on the icon reaches no listener set by init. With the new lines emblemText is GONE, and a tap on the icon tracks "Credit" with "app://credit" and then passes that deeplink to DeeplinkNavigator.

Now take the same model with emblem.text "Apply". The text is visible, coloured and tappable, as it is today, and the icon beside it now opens the same deeplink. If the deeplink is null, a tap on either view is tracked and goes nowhere, which is what the text already does. The fully populated card looks the same as before; only its tap area grows.

Because holders are recycled, hiding emblemText has to be reversible. bind must set VISIBLE when there is text as well as GONE when there is none, or a holder that once showed an icon-only card would hide the text of the next one. I still assign the text in both cases, so a hidden view does not keep the previous card's wording. The colour only needs to be set when the text is shown, since the next bind with text sets it again.

Making the icon clickable has an accessibility side effect. With both parts present, a screen reader could stop on two controls that do the same thing, so I mark the icon as not important for accessibility whenever the text is there. When the icon is alone it becomes important and takes the card's title as its content description. If the title is missing too, the icon has no label. I accept that, because resolveTitle would fall back to "EZ_CREDIT", which is suitable for tracking but not for reading aloud.

Two things outside these lines deserve a check. emblemIcon is probably assigned by the DynamicCardViewHolder constructor, which runs before this init block, so the listener can be attached there. Also, if the card as a whole has its own click handling, taps on the icon have probably been reaching it until now, and they will open the emblem's deeplink instead. That is the intended result, but it is a change a user can notice. DynamicCardsAdapter constructs the holder with the inflated view, viewType, context and cards, and that call needs no change.

A test should bind an icon-only emblem, click emblemIcon, and verify one tracking call and one navigation with emblem.deeplink, plus emblemText being GONE. It should then rebind the same holder with a text and expect emblemText to be VISIBLE and the icon to be unimportant for accessibility. A null deeplink should give a tracking call without navigation from either view. Finally, a click on the cross icon should still hide it and use emblem1.deeplink, so that sharing the code does not mix up the two emblems.

@@ -1,9 +1,11 @@
 /*
  * Binds a promotional card that has optional images, heading texts and two tappable emblems, each
- * leading to its own deeplink. The click listeners are attached once in init. On each tap they
- * read the current model from optionsList at adapterPosition, so that list has to match the
- * adapter's data. bind only shows or hides each view, depending on whether its URL or text is
- * present, and fills in texts and colours. Tap handlers log through AnalyticsTracker2, using
+ * leading to its own deeplink. The first emblem may have an icon, a text or both, and a tap on
+ * either part opens it. The click listeners are attached once in init. On each tap they read the
+ * current model from optionsList at adapterPosition, so that list has to match the adapter's data.
+ * bind only shows or hides views, depending on whether their URL or text is present, fills in
+ * texts and colours, and decides whether the emblem's icon or its text is announced by
+ * accessibility services. Tap handlers log through AnalyticsTracker2, using
  * resolveTitle for the label, before they navigate.
  */
 package app.dynamiccards.viewholders
@@ -27,29 +29,22 @@
     init {
         emblemText = itemView.findViewById(R.id.tv_emblem)
 
-        emblemText?.setOnClickListener {
+        // The icon and the text are two parts of one emblem, so they share a listener. An emblem
+        // that has only an icon can then still be tapped.
+        val emblemClickListener = View.OnClickListener {
             // The model is looked up on each tap instead of being captured, because this listener
             // outlives any single bind of the recycled holder.
             val emblemModel: EzCredCardModel? = optionsList[adapterPosition].data?.data as EzCredCardModel?
-            AnalyticsTracker2.track(
-                mContext, adapterPosition, resolveTitle(emblemModel), null,
-                emblemModel?.emblem?.deeplink)
-            // The tap is tracked even when the deeplink is null; navigation happens only when a
-            // deeplink is present.
-            emblemModel?.emblem?.deeplink?.let { it ->
-                DeeplinkNavigator.handleDeeplink(mContext, it, null)
-            }
+            trackAndOpenEmblem(mContext, emblemModel, emblemModel?.emblem?.deeplink)
         }
+        emblemText?.setOnClickListener(emblemClickListener)
+        emblemIcon?.setOnClickListener(emblemClickListener)
+
         val ivCrossIcn = itemView.findViewById<ImageView>(ViewIds.ivCrossIcon)
         ivCrossIcn?.setOnClickListener { view ->
             view.visibility = View.INVISIBLE
             val emblemModel: EzCredCardModel? = optionsList[adapterPosition].data?.data as EzCredCardModel?
-            AnalyticsTracker2.track(
-                mContext, adapterPosition, resolveTitle(emblemModel), null,
-                emblemModel?.emblem1?.deeplink)
-            emblemModel?.emblem1?.deeplink?.let { it ->
-                DeeplinkNavigator.handleDeeplink(mContext, it, null)
-            }
+            trackAndOpenEmblem(mContext, emblemModel, emblemModel?.emblem1?.deeplink)
         }
     }
 
@@ -87,6 +82,14 @@
                     ViewUtils.setColorFilterSafe(icon, it.emblem?.color, "#009AE0")
                 }
                 emblemIcon?.visibility = View.VISIBLE
+                // A visible text already announces the same action, so the icon is announced only
+                // when it is the whole emblem.
+                emblemIcon?.contentDescription = it.title
+                emblemIcon?.importantForAccessibility = if (it.emblem?.text.isNullOrEmpty()) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             } else {
                 emblemIcon?.visibility = View.GONE
             }
@@ -103,12 +106,31 @@
             headingText?.text = it.heading
             subheadingText?.text = it.subHeading
             emblemText?.text = it.emblem?.text
-            emblemText?.let { textView ->
-                ViewUtils.setTextColorSafe(textView, it.emblem?.color, "#009AE0")
+            if (!it.emblem?.text.isNullOrEmpty()) {
+                emblemText?.visibility = View.VISIBLE
+                emblemText?.let { textView ->
+                    ViewUtils.setTextColorSafe(textView, it.emblem?.color, "#009AE0")
+                }
+            } else {
+                emblemText?.visibility = View.GONE
             }
         }
 
     }
+
+    // Shared by every emblem tap. The caller passes the deeplink, because the two emblems of a
+    // card lead to different places.
+    private fun trackAndOpenEmblem(context: Context, emblemModel: EzCredCardModel?, deeplink: String?) {
+        AnalyticsTracker2.track(
+            context, adapterPosition, resolveTitle(emblemModel), null,
+            deeplink)
+        // The tap is tracked even when the deeplink is null; navigation happens only when a
+        // deeplink is present.
+        deeplink?.let { it ->
+            DeeplinkNavigator.handleDeeplink(context, it, null)
+        }
+    }
+
     fun resolveTitle(emblemModel: EzCredCardModel?): String {
         // A null model or an empty title falls back to the enum's name, so a missing title gives
         // "EZ_CREDIT".
